Inserting a path before or after the main path throws away whatever the main path already contains: the old content is replaced by an empty placeholder next to the new path. Such insertions should keep the existing content and join the new path to the requested end. An empty main path should behave as it does now.

The highlight should survive too. When the main path's selected content is replaced or extended, its successor should be selected. When it is deleted, the main path itself should be selected. Each insertion should reach the display as one finished change, never as a briefly empty network.

The main path holds at most one central path, and this view turns insert requests into a new central path. Two of the four insert methods, insertBefore and insertAfter, address the main path as a whole. Both build a ChainedPath from the new path and a fresh IdentityPath and install it with setCentralPath, without ever asking what the central path is at that moment. The comment in insertBefore says as much: an existing central path is dropped, not chained.

Take a main path whose central path is A, and a call to insertAfter with B. The present lines fill the array with a new IdentityPath and B, so the main path ends up with the chain of identity and B, and A is gone. A call to insertBefore with B gives B followed by an identity, again without A. The wanted results are A then B, and B then A. If the central path is null, the identity placeholder is right and has to stay, because there is nothing else to stand for the main path's own place.

The editor probably reaches the main view itself mostly when the network is empty, which would hide this loss in everyday use. The methods are public all the same, and their names promise an insertion, not a replacement. I would rather make them correct for any state of the main path than depend on which view happens to receive the request.

The two child variants do keep the content, but they disagree on how. insertAfterChild first sets the central path to null, under a comment saying the path must be cleared before it is chained. insertBeforeChild builds the chain while the current path is still central and then goes through replaceChild. If building a chain takes over ownership of its members, which the comment in the other method suggests, that order is fragile: replaceChild probably checks again that the current path is central, and would then do nothing. One order for all four methods removes the question.

Clearing first has a cost of its own, though. Setting the central path to null probably notifies this view at once, so pathHasChanged discards the central view, notifies the base class about an empty network, and then repeats the work when the chain arrives. For a single insertion that means two rebuilds and an intermediate state nobody asked for.

That intermediate state also matters for the highlight. _createView selects the new view only if this.isSelected() holds, and its comment claims that replacing the central path does not drop the highlight. But when a central view exists, selection is handed to that view rather than to the main view, so the main view's own flag, which is probably what isSelected() reports, need not be set. The old central view is disconnected in pathHasChanged without anyone asking whether it was selected. The comment therefore promises more than the code does.

I route all four insertions through one private step that takes the first and second path of the chain. It marks the view as restructuring, clears the central path if there is one, builds the two-element chain and installs it. While the mark is set, pathHasChanged only remembers the path it was told about. When the step is over, the remembered notification is delivered once, so the view compares the old central path with the finished chain and rebuilds a single time.

An alternative would be to have insertBefore and insertAfter simply call the child variants when a central path exists. That fixes the lost content, but it leaves the two orders and the double rebuild in place, and the highlight would still need something to carry it across the empty state. Deferring the notification lets the selection be read directly from the old view, which is still there when the finished change is handled. The delivery sits in a finally block, so if constructing the chain ever fails, the mark is cleared and the view still catches up with whatever the main path then holds.

For the whole-path insertions I choose the partner in one place: the central path if there is one, otherwise a new IdentityPath. One odd input deserves care. If a caller passes the path that is already central, chaining it with the existing content would put the same object into the chain twice. In that case the partner stays an IdentityPath, so insertBefore with A while A is central still gives A followed by an identity, as it does today. The child variants keep passing exactly the two paths they were given, and they still act only if the given child is the current central path.

For selection, pathHasChanged asks the old central view whether it is selected before disconnecting it, and the new view is selected if either that view or the main view was. If A is selected and B is inserted after it, today the new chain's view is selected only if the main view's own flag happens to be set. Afterwards the view of the chain of A and B is selected. The highlight then covers the whole chain and not A alone, which matches what the existing comment intends: the new content of the main path inherits the selection.

If the selected central path is deleted, there is no successor view, and the main view is what remains to be drawn. It then selects itself, using the same select method that the surrounding panel already calls right after constructing a main view. An unselected central view that disappears triggers no selection, so nothing gains a highlight that had none. A selection on a view nested deeper inside the central path is not covered: only the central view itself is asked, and following a nested selection would need knowledge of the chain's views that does not belong here.

The constructor also creates a central view, and there is no earlier view to inherit from. It passes the main view's own selected state, so construction gives the same result as before. Creating the view, selecting it, fixing its input and setting whether it can be deleted keep their order.

Notifications that arrive outside an insertion take the usual route and still end with the base class being notified. During an insertion only the last reported path is kept, which is enough because these notifications most likely all concern this view's own main path. It still has to be checked that the model notifies synchronously. If it does not, the late calls simply find the finished chain, and the final result is the same.

Tests should pin down the content first: with A central, insertBefore and insertAfter must yield B then A and A then B, and with a null central path they must yield the identity in the same positions as now. A refresh listener that counts calls can check that an insertion next to an existing child no longer passes through an empty state. For the highlight, I would select the main view with A central, then replace, extend and delete A, checking in turn that the new central view is selected and that the main view is selected once nothing is left. A final case should leave everything unselected and confirm that it stays that way.

@@ -14,6 +14,16 @@
  * The class <code>MainPathView</code> defines the graphical
  * view of a MainPath in a PointPathPanel.
  *
+ * <p>A MainPath holds at most one central path.  Paths inserted before
+ * or after the main path are chained to the central path which is
+ * already there; an IdentityPath takes its place when the main path is
+ * empty.</p>
+ *
+ * <p>The selection follows the content of the main path.  The view of a
+ * new central path takes over the selection of the view it replaces,
+ * and the main path itself is selected when a selected central path is
+ * removed.</p>
+ *
  */
 public class MainPathView extends InOutPathView {
 
@@ -21,6 +31,14 @@
 	// PRIVATE MEMBERS =============================================
 
 	private InOutPathView _centralView;
+
+	// True while the central path is being rebuilt in several steps.  The
+	// views are not updated until the last step is done.
+	private boolean _isRestructuring;
+
+	// The path reported as changed while the central path was being rebuilt,
+	// or null if there is no change waiting to be handled.
+	private PointPath _deferredPath;
 
 
 	// PUBLIC INTERFACE ============================================
@@ -49,7 +67,7 @@
 		InOutPath centralPath = mainPath.getCentralPath();
 		if (centralPath != null) {
 			// Without a central path this view draws itself through the base class.
-			_centralView = this._createView(centralPath);
+			_centralView = this._createView(centralPath, this.isSelected());
 		}
 
 	} // MainPathView constructor
@@ -120,15 +138,9 @@
 	public void insertBefore(InOutPath newInOutPath) {
 
 		// output of other path    ->    input of this path
-		InOutPath[] inOutPaths = new InOutPath[2];
-		inOutPaths[0] = newInOutPath;
-		// The IdentityPath stands in for this path's place after the new path; any existing
-		// central path is dropped, not chained.
-		inOutPaths[1] = new IdentityPath();
-		ChainedPath newChainedPath = new ChainedPath(inOutPaths);
-
-		MainPath mainPath = this.getMainPath();
-		mainPath.setCentralPath(newChainedPath);
+		// The present content of the main path is kept and follows the new path.
+		InOutPath keptPath = this._getPathToKeep(newInOutPath);
+		this._chainCentralPath(newInOutPath, keptPath);
 
 	} // insertBefore
 
@@ -140,13 +152,7 @@
 
 		// output of other path    ->    input of this path
 		if (mainPath.getCentralPath() == currentInOutPath) {
-			InOutPath[] inOutPaths = new InOutPath[2];
-			inOutPaths[0] = newInOutPath;
-			inOutPaths[1] = currentInOutPath;
-			ChainedPath newChainedPath = new ChainedPath(inOutPaths);
-
-			// replace current path with chained
-			this.replaceChild(newChainedPath, currentInOutPath);
+			this._chainCentralPath(newInOutPath, currentInOutPath);
 		}
 
 	} // insertBeforeChild
@@ -155,15 +161,10 @@
 	public void insertAfter(InOutPath newInOutPath) {
 
 		// output of this path    ->    input of other path
-		InOutPath[] inOutPaths = new InOutPath[2];
-		// The IdentityPath stands in for this path's place before the new path, the mirror of
+		// The present content of the main path is kept and precedes the new path, the mirror of
 		// insertBefore.
-		inOutPaths[0] = new IdentityPath();
-		inOutPaths[1] = newInOutPath;
-		ChainedPath newChainedPath = new ChainedPath(inOutPaths);
-
-		MainPath mainPath = this.getMainPath();
-		mainPath.setCentralPath(newChainedPath);
+		InOutPath keptPath = this._getPathToKeep(newInOutPath);
+		this._chainCentralPath(keptPath, newInOutPath);
 
 	} // insertAfter
 
@@ -175,14 +176,7 @@
 
 		// output of this path    ->    input of other path
 		if (mainPath.getCentralPath() == currentInOutPath) {
-			// clear the central path before chaining it
-			mainPath.setCentralPath(null);
-			InOutPath[] inOutPaths = new InOutPath[2];
-			inOutPaths[0] = currentInOutPath;
-			inOutPaths[1] = newInOutPath;
-			ChainedPath newChainedPath = new ChainedPath(inOutPaths);
-
-			mainPath.setCentralPath(newChainedPath);
+			this._chainCentralPath(currentInOutPath, newInOutPath);
 		}
 
 	} // insertAfterChild
@@ -191,13 +185,23 @@
 	// NOTIFICATION METHODS THAT MAY MODIFY THE VIEWS ~~~~~~~~~~~~~~~~~
 
 	public void pathHasChanged(PointPath pointPath) {
+
+		// The steps of an unfinished insertion are not shown; the change is handled once, when
+		// the new central path is complete.
+		if (_isRestructuring) {
+			_deferredPath = pointPath;
+			return;
+		}
 
 		// The central view is rebuilt only when the central path object itself has changed,
 		// compared by reference.
 		InOutPath newCentralPath = this.getMainPath().getCentralPath();
 		InOutPath oldCentralPath = null;
+		// The selection is read here, while the old central view is still connected.
+		boolean centralWasSelected = false;
 		if (_centralView != null) {
 			oldCentralPath = _centralView.getInOutPath();
+			centralWasSelected = _centralView.isSelected();
 		}
 
 		// replace the central view if the central path has changed
@@ -210,7 +214,13 @@
 				currentView.disconnect();
 			}
 			if (newCentralPath != null) {
-				_centralView = this._createView(newCentralPath);
+				boolean selectNewView = centralWasSelected || this.isSelected();
+				_centralView = this._createView(newCentralPath, selectNewView);
+			}
+			else if (centralWasSelected) {
+				// Nothing replaces the selected central view, so the selection falls back
+				// to the main path, which is drawn in its place.
+				this.select();
 			}
 		}
 
@@ -265,11 +275,15 @@
 
 	// PRIVATE METHODS =============================================
 
-	private InOutPathView _createView(InOutPath child) {
-		// A new child view inherits this view's selection, so replacing the central path does not
-		// drop the highlight.
+	/**
+	 * Creates the view of a central path.
+	 * @param child -- the central path to be viewed
+	 * @param selectView -- true if the new view takes over the selection,
+	 *         so that replacing the central path does not drop the highlight.
+	 */
+	private InOutPathView _createView(InOutPath child, boolean selectView) {
 		InOutPathView currentView = InOutPathViewFactory.createView(child, this);
-		if (this.isSelected()) {
+		if (selectView) {
 			currentView.select();
 		}
 		currentView.setInputIsFixed(true);
@@ -279,4 +293,71 @@
 	}
 
 
+	/**
+	 * Returns the path which is to be chained to a path inserted at one
+	 * end of the main path.  This is the central path, or a new
+	 * IdentityPath if the main path is empty.
+	 * @param newInOutPath -- the path about to be inserted
+	 */
+	private InOutPath _getPathToKeep(InOutPath newInOutPath) {
+
+		InOutPath centralPath = this.getMainPath().getCentralPath();
+
+		// The same path object must not appear twice in one chain, so an IdentityPath is also
+		// used when the inserted path is the central path itself.
+		if (centralPath == null || centralPath == newInOutPath) {
+			return new IdentityPath();
+		}
+		return centralPath;
+
+	} // _getPathToKeep
+
+
+	/**
+	 * Makes a chain of the two given paths the new central path.  The
+	 * views are updated once, after the chain is in place.
+	 * @param firstPath -- the path at the input of the chain
+	 * @param secondPath -- the path at the output of the chain
+	 */
+	private void _chainCentralPath(InOutPath firstPath, InOutPath secondPath) {
+
+		MainPath mainPath = this.getMainPath();
+
+		_isRestructuring = true;
+		try {
+			// clear the central path before chaining it
+			if (mainPath.getCentralPath() != null) {
+				mainPath.setCentralPath(null);
+			}
+
+			// output of first path    ->    input of second path
+			InOutPath[] inOutPaths = new InOutPath[2];
+			inOutPaths[0] = firstPath;
+			inOutPaths[1] = secondPath;
+			mainPath.setCentralPath(new ChainedPath(inOutPaths));
+		}
+		finally {
+			// The views must match the main path again, however the steps above ended.
+			_isRestructuring = false;
+			this._handleDeferredChange();
+		}
+
+	} // _chainCentralPath
+
+
+	/**
+	 * Handles the change which was reported while the central path was
+	 * being rebuilt, if there was one.
+	 */
+	private void _handleDeferredChange() {
+
+		if (_deferredPath != null) {
+			PointPath changedPath = _deferredPath;
+			_deferredPath = null;
+			this.pathHasChanged(changedPath);
+		}
+
+	} // _handleDeferredChange
+
+
 } // MainPathView
